When sync state is seeded for existing rows, any row whose timestamp column is NULL is silently dropped, so that record is never marked pending and never syncs. Add an option to seed such rows with a chosen changedAt value. Existing callers must behave exactly as they do now.

Step 0 seeds `sync_state` with one INSERT OR IGNORE ... SELECT per synced table. It copies `entity.timestampColumn` straight into `changedAt`, and that column is declared NOT NULL in the CREATE TABLE just above. In SQLite the IGNORE conflict resolution covers NOT NULL violations as well as key conflicts. A source row with a NULL timestamp therefore does not raise an error. It is skipped. The migration completes, `finishMigration` runs, and that record has no `sync_state` row at all, so it never becomes pending. Nothing in the statement text tells the maintainer this can happen.

I don't want to change the default, because the 3-argument constructor is used by the migration lists and by the database test. Those should keep producing exactly today's SQL. I'll add an overload that takes a nullable `Long` fallback, and the old constructor will delegate to it with null. When the fallback is set, the selected expression becomes COALESCE(ts, fallback), so NULL timestamps take the fallback value and other rows keep their own. I considered fixing the skip inside the SQL unconditionally, for example with COALESCE(ts, 0). That would silently change what existing installs get, and the right value for "unknown time" depends on the caller. An explicit option keeps that choice with the caller.

I build the expression with String.valueOf on the column and plain concatenation of the Long, so it works whatever type the column name field holds. A negative fallback prints as `-5`, which SQLite accepts as a literal. Steps 1, 2 and the default branch never read the new field, so for them the overload changes nothing. The comment above the insert says changedAt is "copied from the named column", and it needs to mention the fallback. A test should create a table with one NULL-timestamp row and check two things: with the old constructor, no `sync_state` row appears; with a fallback of 0, the row appears with changedAt 0 and pending 1.

For example, take collection x, id column `id`, timestamp column ts and table t, where t holds a row with id 'a' and ts NULL. Today the statement selects 'x', `id`, 0, 1, 0, ts FROM `t`, and the row for 'a' is ignored. With a fallback of 0, the statement selects 'x', `id`, 0, 1, 0, COALESCE(ts, 0) FROM `t`, which inserts ('x', 'a', 0, 1, 0, 0).

@@ -17,9 +17,20 @@
      */
     public final byte step;
 
+    /**
+     * changedAt given to step 0 seed rows whose timestamp column is NULL. When null, such rows are
+     * skipped, because INSERT OR IGNORE drops rows that break the NOT NULL on changedAt.
+     */
+    public final Long changedAtFallback;
+
     public AppDatabaseMigration(int i, int i2, byte b) {
+        this(i, i2, b, null);
+    }
+
+    public AppDatabaseMigration(int i, int i2, byte b, Long changedAtFallback) {
         super(i, i2);
         this.step = b;
+        this.changedAtFallback = changedAtFallback;
     }
 
     /**
@@ -43,8 +54,14 @@
                     // INSERT OR IGNORE leaves any existing (collection, recordId) pair untouched,
                     // and every new row gets base 0, pending 1, deleted 0 and changedAt copied
                     // from the named column. For collection x, recordIdColumn id, changedAtColumn
-                    // ts and table t, the statement selects 'x', `id`, 0, 1, 0, ts FROM `t`.
-                    StringUtils.execute(database, "INSERT OR IGNORE INTO sync_state (collection, recordId, base, pending, deleted, changedAt) SELECT '" + entity.collection + "', `" + entity.idColumn + "`, 0, 1, 0, " + entity.timestampColumn + " FROM `" + entity.tableName + "`");
+                    // ts and table t, the statement selects 'x', `id`, 0, 1, 0, ts FROM `t`. With
+                    // changedAtFallback f set, ts becomes COALESCE(ts, f), so rows with a NULL
+                    // timestamp are seeded with f instead of being ignored.
+                    String changedAt = String.valueOf(entity.timestampColumn);
+                    if (this.changedAtFallback != null) {
+                        changedAt = "COALESCE(" + changedAt + ", " + this.changedAtFallback + ")";
+                    }
+                    StringUtils.execute(database, "INSERT OR IGNORE INTO sync_state (collection, recordId, base, pending, deleted, changedAt) SELECT '" + entity.collection + "', `" + entity.idColumn + "`, 0, 1, 0, " + changedAt + " FROM `" + entity.tableName + "`");
                 }
                 MigrationUtil.finishMigration(database);
                 return;
